On the account recovery options screen, the continue button stays active after it is pressed. A second press before the first answer arrives therefore sends another SMS or another recovery email, and the user ends up with several messages and no idea which one counts.

Once a request has been sent, continue should stay unavailable until its result or an error message comes back, even if the user picks the other option in the meantime. After an error, or on returning to the screen, the user must be able to try again with the option still selected.

The click listener on the continue button looks at which radio button is checked and calls either viewModel.sendSms or viewModel.sendForgotPasswordEmail. Nothing in that listener changes the button afterwards. The button is disabled once at the top of onViewCreated, and after that only the radio group's checked-change listener touches it. That listener considers the checked id and nothing else.

The cause is that the screen has no notion of a request that has been sent but not yet answered. Its enabled state answers the question "is an option chosen?", while the user needs it to answer "can I send something now?". Those two questions have different answers for the whole time between the press and the result, which on a slow connection is long enough for an impatient second tap.

Take a user who checks the email option and presses continue twice before any result arrives. Under the present lines, the first press calls sendForgotPasswordEmail with enroll = false, the button stays enabled, and the second press makes the same call again. Under the new lines, the first press sets isRequestPending to true and disables the button before the call is made, so the second press lands on a disabled button and only one call goes out.

Disabling the button in the click listener alone is not enough. Suppose the user checks radio_button_sms, presses continue, and then checks radio_button_email while the SMS request is still open. The present listener enables the button for either of those two ids, so that change of selection would undo the lock at once. With the new lines, the same change runs updateContinueButton, which sees that isRequestPending is true and leaves the button disabled.

For that reason I keep the pending state in a field of its own and let a single function decide whether the button is enabled. The button is on when one of the two known options is checked and no request is pending, and it is off in every other case. Each event that affects either half of that rule ends in the same function, so the rule cannot drift apart between the listener and the observers.

Ignoring clicks for a fixed time would be another way to catch a double tap, but it guesses at how long a request takes. A slow request would outlast the interval and allow the duplicate, and a quick failure would make the user wait for no reason. The two LiveData observers already tell the fragment when something has come back, so they are the better signal.

The email result observer releases the lock for both outcomes, before it handles the value. After a failure, the user sees the snackbar and can press continue again without reselecting anything, which matters because tapping a radio button that is already checked does not trigger the checked-change listener. After a success, the comment above the observer says that the flow moves to the email-sent screen, so no request is open any more and there is nothing left to guard.

The snackbar observer releases the lock as well. I expect a failed SMS request to be reported through snackBarResultLiveData, since the fragment has no separate SMS result to observe in these lines, but that still has to be checked in the view model. If an SMS failure were reported some other way, the button would stay disabled until the screen is started again.

A successful SMS request probably leads to another screen without passing through either observer. To cover that, I also release the lock in onStart. The field belongs to the fragment instance and can outlive a view, so without this a user who comes back to choose again could find the button disabled for good. ForgotPasswordActivity shows this fragment through showScreen, and it is worth confirming that the next screen really stops this one rather than being laid over it while it stays started.

Releasing in onStart has a cost. If the user leaves the app while a request is open and then returns, or rotates the device, the button becomes usable again before the answer has arrived. I accept that, because a duplicate then takes a deliberate detour, whereas a lock that survived those events could leave the user on a screen with no way forward. Saving the flag in the instance state would make that worse, since after process death no result would ever arrive to clear it.

Restoration order matters for onStart too. The framework restores view state after onViewCreated and before onStart, so when updateContinueButton runs there, a previously checked option is already back in the radio group and the button comes up enabled. When nothing is checked, checkedRadioButtonId is -1, neither option matches, and the button stays disabled just as the present else branch leaves it.

Within the click listener, the flag has to be set before the view model is called. If the view model sets a result synchronously, the observer runs inside that call and clears the flag. Setting the flag afterwards would then lock the button with no answer left to come. I also set it only in the two branches that really send something, so a click with neither option checked still does nothing and cannot lock the screen.

The comment next to the initial disable() claims that only the radio group listener enables the button, and that stops being true, so it has to be reworded. The file's opening description needs to mention the pending request as well. The arguments given to both requests stay as they are, and buildFragment's callers are unaffected because the new field and the two helper functions are private.

A test should check an option, click continue twice and verify exactly one call on the view model, once for SMS and once for email. It should switch the option while a request is pending and assert that the button stays disabled, then post a failure and a snackbar message in separate cases and assert that the button is enabled again. A last case should stop and restart the fragment after an SMS request that gets no answer, and expect the button to be usable with the checked option intact.

@@ -3,9 +3,10 @@
  * forgot-password flow and sends the chosen request through a view model shared with the host
  * activity. The factory method stores the recovery response as a serializable argument.
  * onViewCreated reads it back, or asks the view model to finish the parent if it is missing, then
- * wires the views and observers. The continue button is enabled only while an option is checked,
- * and clicking it calls sendSms or sendForgotPasswordEmail. Email results and snackbar messages
- * come back through LiveData observed for the view's lifetime.
+ * wires the views and observers. The continue button is enabled only while an option is checked
+ * and no request is pending, and clicking it calls sendSms or sendForgotPasswordEmail. Email
+ * results and snackbar messages come back through LiveData observed for the view's lifetime, and
+ * either of them ends the pending request.
  */
 package com.taltelin.mobile.user.ui
 
@@ -47,6 +48,13 @@
      * the listener, so the listener never reads it uninitialized.
      */
     private lateinit var accountRecoveryOptionsResponse: AccountRecoveryOptionsResponse
+    /**
+     * True from the moment a request is sent until a result or message comes back, or until the
+     * screen is started again. It is deliberately not saved in the instance state, because after
+     * process death no result would arrive to clear it. Change it only through setRequestPending,
+     * which keeps the continue button in step.
+     */
+    private var isRequestPending = false
 
     companion object {
         const val FRAGMENT_TAG = "AccountRecoveryOptionsFragment"
@@ -67,7 +75,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts disabled; only the radio group listener below enables it.
+        // Starts disabled; from here on updateContinueButton decides, based on the checked option
+        // and on whether a request is pending.
         requireView().findViewById<Button>(R.id.account_recovery_options_continue_button).disable()
 
         // Without recovery options there is nothing to show, so the parent is finished instead.
@@ -95,6 +104,9 @@
         // A failure shows a snackbar anchored to the radio group, and a success moves the flow to
         // the email-sent screen.
         viewModel.forgotPasswordEmailSentResultLiveData.observe(viewLifecycleOwner) {
+            // Both outcomes answer the request, so after a failure the user can retry without
+            // having to select the option again.
+            setRequestPending(false)
             when (it) {
                 is ForgotPasswordViewModel.EmailSentResult.Failure -> {
                     ErrorMessenger.from(taltelinContext).showSnackbar(
@@ -112,6 +124,9 @@
         // These messages are anchored to the continue button, unlike email failures, which are
         // anchored to the radio group.
         viewModel.snackBarResultLiveData.observe(viewLifecycleOwner) {
+            // A message means that the request did not lead on to another screen, so continue
+            // becomes available again.
+            setRequestPending(false)
             ErrorMessenger.from(taltelinContext).showKdsSnackbar(
                 viewLifecycleOwner,
                 requireView().findViewById(R.id.account_recovery_options_continue_button),
@@ -124,20 +139,10 @@
         }
 
         val radioGroup = requireView().findViewById<RadioGroup>(R.id.radio_group)
-        // Any id other than the two options disables continue, including -1, which RadioGroup
-        // reports when the check is cleared.
-        radioGroup.setOnCheckedChangeListener { _, checkId ->
-            when (checkId) {
-                R.id.radio_button_email -> {
-                    requireView().findViewById<Button>(R.id.account_recovery_options_continue_button).enable()
-                }
-                R.id.radio_button_sms -> {
-                    requireView().findViewById<Button>(R.id.account_recovery_options_continue_button).enable()
-                }
-                else -> {
-                    requireView().findViewById<Button>(R.id.account_recovery_options_continue_button).disable()
-                }
-            }
+        // The new selection alone does not enable continue: switching options while a request is
+        // pending must not make a second request possible.
+        radioGroup.setOnCheckedChangeListener { _, _ ->
+            updateContinueButton()
         }
 
         requireView().findViewById<Button>(R.id.account_recovery_options_continue_button)
@@ -146,10 +151,14 @@
                 // A RadioGroup keeps only one child checked, so at most one request is sent; with
                 // neither checked, the click does nothing.
                 if (requireView().findViewById<RadioButton>(R.id.radio_button_sms).isChecked) {
+                    // Marked as pending before the call in both branches, because a result that
+                    // is set synchronously would otherwise be overwritten and never cleared.
+                    setRequestPending(true)
                     viewModel.sendSms(enroll = false)
                 } else if (requireView().findViewById<RadioButton>(R.id.radio_button_email).isChecked) {
                     // The email comes from the recovery response passed in as an argument, and
                     // both requests pass enroll = false.
+                    setRequestPending(true)
                     viewModel.sendForgotPasswordEmail(
                         email = accountRecoveryOptionsResponse.emailAddress,
                         enroll = false
@@ -158,6 +167,39 @@
             }
     }
 
+    /**
+     * Coming back to this screen always allows another request, even if the last one led to a
+     * different screen without a result being observed here. The checked option is already
+     * restored at this point, so the button matches it.
+     */
+    override fun onStart() {
+        super.onStart()
+        setRequestPending(false)
+    }
+
+    private fun setRequestPending(isPending: Boolean) {
+        isRequestPending = isPending
+        updateContinueButton()
+    }
+
+    /**
+     * Enables continue only while one of the two options is checked and no request is pending.
+     * Any other checked id disables it, including -1, which RadioGroup reports when nothing is
+     * checked.
+     */
+    private fun updateContinueButton() {
+        val continueButton = requireView().findViewById<Button>(R.id.account_recovery_options_continue_button)
+        val isOptionChecked = when (requireView().findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId) {
+            R.id.radio_button_email, R.id.radio_button_sms -> true
+            else -> false
+        }
+        if (isOptionChecked && !isRequestPending) {
+            continueButton.enable()
+        } else {
+            continueButton.disable()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_account_recovery_options
     }
